Parameter values given to the cascading-parameter action as plain JSON numbers or booleans, such as {"year":2024} or {"flag":true}, currently fail with a ClassCastException. Only strings and JSON arrays are accepted. The same happens when Java code passes a map whose values are a string array, a StringArray or a collection. Clients should not have to quote every number. All of these value forms should be accepted and turned into the parameter's string values, the same way in both the web-report path and the general path. Strings, arrays and nulls must keep behaving exactly as they do now.

The action reads the `jrd_param$` request value and brings it into a KVMapDef. For each key it has to produce a `String[]` to give to the engine. In both branches the rule is the same and written out twice. A JSONArray goes through `StringArray.parse(...).getStringArray()`, and anything else is cast with `(String) o` and wrapped in a one-element array. So only two value shapes work: a string, or a JSON array. Null also works by accident, because casting null to String succeeds and gives `{null}`.

The gap shows up as soon as a client sends a number. A request of `{"year":2024}` is parsed by `KVMapDef.parse`. The value under `year` is probably an Integer, or whatever numeric type the JSON parser produces, and not a String. The cast then throws ClassCastException. In the web-report branch the cast sits before the `try` around `engine.setParameter`, so it is not turned into a WRException. It escapes as a bare runtime exception. In the other branch the surrounding `try` only catches and rethrows WRException, so the ClassCastException escapes there too. A boolean such as `{"flag":true}` fails the same way. This is a real usability hole for a parameter endpoint, because numeric and boolean parameters are common and JSON clients naturally send them unquoted.

The third input form makes this worse. When the request value is already a KVMapDef it is used as is. A caller building that map in Java could quite reasonably put a `String[]`, a StringArray or a List of strings under a key, because those are the shapes the engine itself deals in. Each of these also ends in ClassCastException today.

I want one place that turns a single map value into the engine's `String[]`, and both branches should call it. Keeping two copies of the conversion is how the branches would drift apart if only one were extended. So I pull the logic into a private static helper, `toParamValues`, with two small companions, `toParamText` and `isScalar`. Both branches then collapse to one line: `values = toParamValues(o)`.

The helper checks forms in a fixed order. JSONArray comes first and keeps exactly today's path through `StringArray.parse`, so arrays like `["x","y"]` still give `{"x","y"}`. Next is a StringArray, whose own `getStringArray()` is used. Then a `String[]`, which is cloned so the engine never holds the caller's own array. Then any Collection, which gives one entry per element. After that a Number, Boolean or Character becomes a one-element array holding `String.valueOf(o)`. Last comes the old fallback, `new String[] {(String) o}`. I put StringArray and JSONArray before Collection on purpose, in case either of them happens to implement Collection. Their own conversion should win over walking them element by element.

The fallback is deliberately unchanged. A String still gives `{s}`, and null still gives `{null}`, as the cast does today. Any other type, such as a nested JSONObject, still throws ClassCastException from the same cast. I considered turning every unknown object into text with `String.valueOf`. But that would silently send something like a nested object's JSON text to the engine as a parameter value. That looks more like a client mistake than something to accept. Keeping the exception for those cases also means nothing that fails today for a good reason starts passing.

Inside a Collection, each element follows the scalar rule through `toParamText`. A null element stays null, a String stays itself, and a number, boolean or character becomes its text. Any other element is cast and throws ClassCastException, the same rule as for a top-level value. An empty collection gives an empty array. That is the same thing an empty JSONArray would give, as long as `StringArray.parse` behaves as I expect for an empty array, which still has to be checked.

Some edge cases are worth noting. A JSON number like `1.5` probably arrives as a Double and becomes `"1.5"`. But `1.0` becomes `"1.0"`, not `"1"`, because `String.valueOf` renders a Double that way. If a client needs a specific format it should still send a string. A Long such as `20240101` becomes `"20240101"`. A Boolean gives `"true"` or `"false"`, which is what the quoted form would have carried anyway. I leave numbers and booleans inside a JSONArray to `StringArray.parse`, as they are today. The change only concerns values that today never reach the engine at all.

Here are two concrete inputs. With `{"a":"1"}`, both the present and the new code produce `{"1"}` for parameter `a`. The web-report branch applies it through `engine.setParameter` and the other branch through `setParameterValue` with the shared timestamp. With `{"a":1,"b":["x","y"]}` outside web-report mode, the present code throws ClassCastException while converting `a`. Depending on key order, `b` may or may not have been set before that, and no result is returned. The new code gives `{"1"}` for `a` and `{"x","y"}` for `b`, and the collected errors come back as usual.

Nothing else about the action moves. The web-report branch still applies only the first key, with the same error codes around `setParameter`. The general branch still uses one timestamp for all keys and gathers errors in key order. The JSONException from string parsing still becomes an error result. The file's header comment says values are one string or a JSONArray of strings. I update it to list the accepted forms. The inline comment above the web-report conversion describes the old cast-only rule, so it now points to the helper instead.

A test should pin down several things. Numbers, booleans and characters become one-element arrays of their text. A `String[]` gives an equal but distinct array, and a List gives its elements in order. Null, and a plain String, give exactly what they give today. A nested JSONObject value still throws ClassCastException. A collection holding an unsupported element also throws. Running the same map through both branches should hand the engine the same arrays.

@@ -1,7 +1,9 @@
 /*
  * Applies parameter values sent in jrd_param$ and returns the outcome. The request value may be a
  * JSON string, a JSONObject or a KVMapDef already, and each form becomes a KVMapDef from parameter
- * name to one string or a JSONArray of strings. For the web-report product only the first key is
+ * name to its value. A value may be one string, a number, boolean or character (written as text), a
+ * JSONArray, a StringArray, a String[] or a Collection of such scalars; each becomes the string
+ * array handed to the engine. For the web-report product only the first key is
  * applied, through the structured engine for component jrd_comp, and the collection it returns is
  * sent back. Otherwise every key is set on the parameter engine with one shared timestamp, and all
  * returned errors are gathered into one collection.
@@ -60,12 +62,8 @@
             if (it.hasNext()) {
                 String pn = (String) it.next();
                 o = mapObj.get(pn);
-                // A JSONArray such as ["x","y"] gives {"x","y"}; any other value is cast to String
-                // and wrapped in a one-element array.
-                if (o instanceof JSONArray) {
-                    StringArray sa = StringArray.parse((JSONArray) o);
-                    values = sa.getStringArray();
-                } else values = new String[] {(String) o};
+                // The value becomes the parameter's string array as described at toParamValues.
+                values = toParamValues(o);
 
                 try {
                     // Here failures propagate as thrown WRExceptions, not as error results.
@@ -92,11 +90,7 @@
                     String pn = (String) itr.next();
                     o = mapObj.get(pn);
 
-                    String[] values = null;
-                    if (o instanceof JSONArray) {
-                        StringArray sa = StringArray.parse((JSONArray) o);
-                        values = sa.getStringArray();
-                    } else values = new String[] {(String) o};
+                    String[] values = toParamValues(o);
 
                     Collection err = engine.getParameterEngine().setParameterValue(pn, values, currentTS);
                     errList.addAll(err);
@@ -114,4 +108,46 @@
 
         return actionResultImpl;
     }
+
+    /*
+     * Turns one parameter value from the request map into the string array the engines expect.
+     * A JSONArray such as ["x","y"] gives {"x","y"}, as do a StringArray and a String[] (which is
+     * copied). A Collection gives one entry per element, each converted like a single value. A
+     * Number, Boolean or Character, such as the 5 that {"a":5} yields, gives {"5"}. A String or
+     * null is wrapped in a one-element array, e.g. "1" gives {"1"} and null gives {null}. Any other
+     * value is still cast to String and so throws ClassCastException.
+     */
+    private static String[] toParamValues(Object o) {
+        if (o instanceof JSONArray) {
+            StringArray sa = StringArray.parse((JSONArray) o);
+            return sa.getStringArray();
+        }
+        if (o instanceof StringArray) {
+            return ((StringArray) o).getStringArray();
+        }
+        if (o instanceof String[]) {
+            return (String[]) ((String[]) o).clone();
+        }
+        if (o instanceof Collection) {
+            Collection c = (Collection) o;
+            String[] values = new String[c.size()];
+            int i = 0;
+            Iterator it = c.iterator();
+            while (it.hasNext()) {
+                values[i++] = toParamText(it.next());
+            }
+            return values;
+        }
+        return new String[] {toParamText(o)};
+    }
+
+    // A scalar becomes its text; a String or null stays as it is; anything else is cast to String.
+    private static String toParamText(Object o) {
+        if (isScalar(o)) return String.valueOf(o);
+        return (String) o;
+    }
+
+    private static boolean isScalar(Object o) {
+        return o instanceof Number || o instanceof Boolean || o instanceof Character;
+    }
 }
